The personal friend notice in a chat is meant to be a single line: some fixed text, the owner's display name, and more fixed text. The name always goes in at full length, so a very long one can crowd out the closing words, which carry part of the message. The screen that uses this row should be able to say how many characters of the name it wants shown, with a longer name visibly cut short and the wording around it intact. Screens that ask for nothing must keep showing the whole name.

The row's text is built in a single expression: prefix, then message.owner.displayName or an empty string when that is null, then suffix, all handed to nameView.setText. Nothing in that expression looks at how long the name is. The class comment calls this a one-line notice, so the name and the fixed wording share one row's width, and the name is the only part of the three whose length a user decides.

The piece that suffers is the suffix, because it comes last. When the name is long, the end of the line is what probably runs out of room, either clipped or wrapped depending on how the layout is set up, which I still have to check. Either way the reader gets a great deal of name and loses the closing words. The layout cannot mend this well by itself: ellipsizing the text view works on the finished string, and at the end of the line it would eat the suffix rather than the name. The shortening has to happen while the three parts are still separate, and that is only true here.

So I want a limit that applies to the name alone, held by the item and set by whoever creates it. ChatListAdapter constructs this item with just a context and then calls buildView with a position, the convert view, the parent, the item and the previous item. A setter leaves both of those calls as they are. An extra buildView parameter would break the overridden signature, and a fixed limit built into the class would change rows for screens that never asked for it. The field starts at NO_NAME_LIMIT, which is 0, and any value of zero or less means the name is shown whole.

I count the ellipsis as part of the limit. If it came on top, a name one character over the limit would lose a character and gain one, ending up no shorter than before. With it included, whatever is shown never exceeds the number asked for. The smallest useful setting, 1, then gives just the ellipsis for any longer name, which is odd to look at but consistent with the rule.

Take a prefix of "P " and a suffix of " S", with the name "Alexandra Montgomery", which is 20 characters. The present line gives "P Alexandra Montgomery S" whatever the screen would prefer. With a limit of 12, the first 11 characters are kept and the ellipsis follows, so the row reads "P Alexandra M… S". With no limit set, shortenName returns the name untouched and the row is the same as today.

A limit of 11 shows a smaller wrinkle. The first 10 characters are "Alexandra " with a trailing space, and putting the ellipsis straight after it would leave a gap. I step back over whitespace at the cut, so the result is "Alexandra…". That is one character under the limit, which is fine, since the limit is a ceiling and not a target width.

Display names often contain emoji, and those take two char values in a Java string. Cutting with substring on a plain index could leave half of one and draw a broken glyph. I therefore count and cut by code points, using codePointCount and offsetByCodePoints. For "Al😀bert" with a limit of 4, three code points are kept and the result is "Al😀…", whereas a cut at char index 3 would split the emoji. Emoji joined from several code points can still be divided between their parts; I accept that, as each part remains a valid character.

The null case keeps its meaning. The name is resolved to an empty string first and only then shortened, and an empty string is never over any limit, so the row is still just the prefix plus the suffix. Changing the limit does not touch rows already on screen, because the item keeps no list of them; the new value is used the next time buildView fills a row. The setter's comment has to say so, and the class comment should mention that a limit exists.

A test should pin down the default first: with nothing set, a long name comes through complete. After that it should cover a name exactly at the limit, which stays whole, a name one over, a cut that lands on a space, a cut next to an emoji, a null name with a limit set, and a return to zero after a positive limit, which must bring the full name back.

@@ -2,7 +2,8 @@
  * Shows a one-line conversation notice built from the message owner's display name, framed by a
  * prefix and a suffix that are read from resources once at construction. createView inflates the
  * row and stores a holder as its tag, and buildView always reads the holder back from that tag, so
- * new and recycled views take the same path.
+ * new and recycled views take the same path. The name is shown whole unless a limit is set with
+ * setMaxNameLength; the limit shortens only the name, never the prefix or the suffix.
  */
 package com.ixrarel.mobile.android.ui.im.adapter;
 
@@ -20,6 +21,14 @@
 	String prefix = "";
 	String suffix = "";
 
+	/** Value for setMaxNameLength that shows the display name whole. */
+	public static final int NO_NAME_LIMIT = 0;
+
+	// Marks the place where a display name was cut.
+	private static final String ELLIPSIS = "\u2026";
+
+	private int maxNameLength = NO_NAME_LIMIT;
+
 	public PersonalFriendChatAdapter(Context context) {
 		super(context);
 		prefix = context.getResources().getString(
@@ -29,6 +38,19 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Limits how many characters of the display name the notice shows. A longer name is cut and
+	 * ends in an ellipsis, which counts towards the limit. Rows that are already built keep their
+	 * text until buildView fills them again.
+	 *
+	 * @param maxNameLength
+	 *            the largest number of characters, or NO_NAME_LIMIT (or any value below it) to
+	 *            show the name whole
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -44,9 +66,24 @@
 			ConversationInfo message = (ConversationInfo)data;
 			// A null display name becomes an empty string, which leaves just the prefix plus the
 			// suffix; data that is not ConversationInfo leaves the previous text in place.
-			viewHolder.nameView.setText(prefix + (message.owner.displayName==null?"":message.owner.displayName) + suffix);
+			String name = message.owner.displayName==null?"":message.owner.displayName;
+			viewHolder.nameView.setText(prefix + shortenName(name) + suffix);
 		}
 		return convertView;
+	}
+
+	private String shortenName(String name) {
+		if (maxNameLength <= NO_NAME_LIMIT
+				|| name.codePointCount(0, name.length()) <= maxNameLength) {
+			return name;
+		}
+		// Cut by code points so that an emoji is never split in half.
+		int end = name.offsetByCodePoints(0, maxNameLength - 1);
+		// Leave no gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	public View createView() {
